The third page shows its layout and nothing more: whoever opens it cannot learn how long the user stayed there. Please have the page measure its time in the foreground, in milliseconds, and hand that total back to a screen that started it for a result. Rotation or any other recreation must not reset the count, and time while the page is paused must not be included. The result code must stay as it is today, so existing checks on it keep working; only the accompanying data is new. This makes it possible to tell a real read from a quick glance.

Today the activity does one thing of its own: onCreate passes the bundle to the superclass and sets the layout. Nothing notes when the page comes to the front or leaves it, and nothing is handed back when it closes. A screen that starts this page for a result gets the platform's default, RESULT_CANCELED with no intent. The comment on onCreate already says that the bundle holds the saved state on recreation, yet the activity has no state of its own to put there, so any measurement has to begin with something worth saving.

The first question is which lifecycle pair to measure between. onStart and onStop would cover visibility, which also counts time when the page sits behind a dialog-like activity. The request is for time in the foreground, so onResume and onPause fit better. The cost is that on older platform versions a page in split screen is paused while the user works in the other half, and that time is not counted. I accept that, because the page is then not what the user is interacting with.

I keep two numbers. One is the time gathered in earlier foreground stretches; the other is the moment the current stretch began, or a marker of -1 when no stretch is running. A small private method turns them into the total at any moment. onPause folds the current stretch into the earlier time and resets the marker. That way a pause followed by a resume simply opens a new stretch, and the gap between them is never counted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and the total could then be wildly wrong or even negative. The elapsed clock only moves forward while the device is running, and it is never negative, so -1 is safe as the marker for a stretch that is not running.

Saving needs some care with order. The platform calls onSaveInstanceState after onPause, and depending on the version either before or after onStop. Since I write the computed total and not just the earlier part, the value is right even if a stretch were still open at that point. What I store is a duration, not a start timestamp. A saved timestamp would count the time the process was gone, and after a reboot it would refer to a clock that has started again from zero. On a non-null bundle onCreate reads the duration back; getLong gives 0 when the key is absent, so saved state written before this feature existed simply starts at zero.

Handing the value back is the part where the obvious place is wrong. Setting the result in onPause looks natural, but the platform takes the result code and data when finish is called, and onPause comes after that, so the caller would miss it. So I override finish, set the result there and then call the superclass. The page is normally still resumed at that moment, which is why the total has to include the open stretch. The ordinary back action ends in finish as well, so leaving with back reports the time too.

The result code deserves a deliberate choice. RESULT_OK would read nicely, but a caller that treats OK as a confirmed choice would begin to behave differently. RESULT_CANCELED is what the page yields now, and an intent can accompany it just as well. The only difference a caller can notice is that the data is an intent with a long extra where it used to be null. The key is a public constant, because the receiving screen needs it to read the value.

Take a concrete run. The page resumes when the elapsed clock reads 100000, the device is rotated at 112000, the new instance resumes at 112400, and the user presses back at 120400. At present the caller receives RESULT_CANCELED and null data. With the change, onPause stores 12000, the new instance reads 12000 from the bundle, and finish adds 8000 for the second stretch, so the caller receives RESULT_CANCELED with 20000 in the extra. The 400 milliseconds of rotation are left out. If finish is called before the page ever resumes, on a first launch, the marker is still -1 and the extra is 0.

Some limits remain. If the system removes the page, or the starting screen closes it from outside, finish on this instance is not called and no time arrives; a receiver should therefore read the intent only when it is there. Because finish always sets the result, a subclass that sets its own result first would have it replaced. There is probably no such subclass, but that still has to be checked before this goes in.

A test should pin down four things: that the total after one stretch equals the difference of the clock readings, that a pause between two stretches is not counted, that recreation carries the earlier time over, and that the result code is still RESULT_CANCELED while the extra holds the total. The static greeting methods need no activity instance, so the new fields do not concern them. The file's opening comment and the one on onCreate should mention the measurement, since otherwise they describe only part of what the activity does.

@@ -2,15 +2,33 @@
  * An Android activity that sets its content to the activity_third_page layout, together with
  * seventeen static methods that each print the same fixed line. The static methods need no
  * activity instance and do not touch its state.
+ *
+ * The activity also measures how long the page is in the foreground. The total survives
+ * recreation, and a screen that started the page for a result receives it when the page finishes.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class ThirdPageActivity extends Activity {
+    /**
+     * Key of the long extra in the result intent: milliseconds the page was in the foreground.
+     */
+    public static final String EXTRA_TIME_ON_PAGE = "third_page_extra_time_on_page";
+
+    private static final String STATE_TIME_ON_PAGE = "third_page_state_time_on_page";
+    private static final long NOT_RUNNING = -1L;
+
+    // Milliseconds from foreground stretches that have already ended.
+    private long earlierTime;
+    // Elapsed clock reading at the start of the current stretch, or NOT_RUNNING.
+    private long resumedAt = NOT_RUNNING;
+
     /**
      * Prints through System.out without reading parts, so null or empty input gives the same line.
      */
@@ -84,7 +102,7 @@
 
     /**
      * The framework calls this on creation and recreation; bundle is null on first launch and
-     * holds the saved state otherwise.
+     * holds the saved state otherwise, including the time already spent on the page.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,6 +110,49 @@
         super.onCreate(bundle);
         // The resource id is resolved through the R class of cn.cyrenia.app.
         setContentView(R.layout.activity_third_page);
+        if (bundle != null) {
+            earlierTime = bundle.getLong(STATE_TIME_ON_PAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        earlierTime = timeOnPage();
+        resumedAt = NOT_RUNNING;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration, not a start time, so the time spent on recreation is not counted.
+        outState.putLong(STATE_TIME_ON_PAGE, timeOnPage());
+    }
+
+    /**
+     * Hands the time on the page to the starting screen. The result code stays RESULT_CANCELED,
+     * the platform default.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIME_ON_PAGE, timeOnPage());
+        // The platform reads the result inside finish, so onPause would be too late for this.
+        setResult(RESULT_CANCELED, result);
+        super.finish();
+    }
+
+    private long timeOnPage() {
+        if (resumedAt == NOT_RUNNING) {
+            return earlierTime;
+        }
+        return earlierTime + SystemClock.elapsedRealtime() - resumedAt;
     }
 
 }
